When the password change fails and the server sends no message text, the page still opens the error dialog, and the dialog has nothing to say. In that case the user should see the generic "try again" tip instead, so a failure never comes with an empty explanation.

Today onFailure dismisses loading and reports the code through reportPsprtStat. It then always passes msg straight to LoginNavigator.showErrorDialog, whatever msg holds. When msg is null, empty or only whitespace, the dialog still comes up but carries no explanation. The user learns only that something failed, with no hint of what to do next. Nothing in the callback looks at msg before using it.

The callback already has a fallback for this situation. onCancel shows R.string.psdk_tips_network_fail_and_try through PassportUtils.showToastResId, which tells the user to try again. I reuse that same toast when the failure has no usable message. I could instead build dialog text from the code alone, but a raw code like P00148 means nothing to a user, and I would have to invent a new string resource. Reusing the existing tip keeps the wording consistent with the cancel path. I put the blank check in a small private static helper so the condition reads plainly in onFailure. It treats a whitespace-only message as blank as well, since that would also give an empty-looking dialog.

Only the choice of what to show changes. dismissLoading and reportPsprtStat still run before that choice, for every failure that gets past the isAdded check. The P00148 alternative pingback comes after the dialog-or-toast branch and is untouched, so a risk failure with a blank message still sends its pingback. onComplete and onCancel stay as they are, and the constructor SubmitPasswordClickListener uses keeps its signature.

Two examples. For onFailure("P00148", "") the present code opens an empty error dialog and sends the alternative pingback. With the change it shows the network-fail-and-try toast and still sends that pingback. For onFailure("P00100", "wrong password"), both versions show the error dialog with "wrong password". A test should cover null, "" and "   " as msg, each giving the toast and no dialog, and a non-blank msg giving the dialog with the same arguments as today.

@@ -54,7 +54,13 @@
 
         host.host.dismissLoading();
         PassportUtils.reportPsprtStat(host.getStatName(), code);
-        LoginNavigator.showErrorDialog(host.host, msg, code, host.getStatName(), null);
+        if (isBlank(msg)) {
+            // Without a server message the error dialog would be empty, so show the generic
+            // retry tip instead.
+            PassportUtils.showToastResId(host.host, R.string.psdk_tips_network_fail_and_try);
+        } else {
+            LoginNavigator.showErrorDialog(host.host, msg, code, host.getStatName(), null);
+        }
 
         // P00148 also sends an alternative pingback whose name depends on the config flags, with
         // isVerified checked before isSmsEnabled.
@@ -82,6 +88,10 @@
         PassportUtils.showToastResId(host.host, R.string.psdk_tips_network_fail_and_try);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public PhoneRequestCallback(SetPasswordUI host) {
         this.host = host;
     }
